The favorite details dialog shows a saved place's coordinates as plain text, and there is no way to take them out of the app. Someone who wants to paste them into a map, a message or a note has to type the numbers by hand. A long press on the coordinates line should copy exactly the text shown to the clipboard, with the rest of the dialog left as it is.

In onFavoriteSelected the dialog is filled from the picked HistoryModel. The address goes into addrText, the coordinates into koordText and the node, when it is non-empty, into nodeText. The coordinates string is built inline inside the setText call, as latitude, a comma and a space, then longitude. It is used once and then dropped. The dialog's buttons navigate, add a node, share, delete or close. None of them gives the user the coordinates as text they can reuse, so the only way to get them out is to read and retype them.

I will build the coordinates string once into a local, set it on koordText as before, and give koordText a long-click listener that puts that same string on the clipboard. A long press is the usual gesture for copying a value shown in a dialog. It needs no new button, no layout change and no new string resource, and it cannot be hit by accident during a normal tap. I considered routing this through the existing share action. HistoryActionClickListener already takes a mode argument, but its behaviour lives elsewhere and likely sends more than just the coordinates. Copying is a separate need, so a small listener local to this method is the better fit. The file's own listeners are separate classes. This one needs only the string and the view, so an anonymous View.OnLongClickListener keeps it next to the text it copies.

The listener gets ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE. If that returns null, it returns false, so the long press is not consumed and nothing else changes. Otherwise it sets a plain-text ClipData and returns true. The clip label is a fixed "coordinates" rather than the address, because the address may be null and the label is not the copied payload. That needs imports for ClipData, ClipboardManager and Context, placed with the other android imports. The displayed text does not change, and neither do the other fields, the buttons or the title. The comment above the coordinates line gets a clause saying a long press copies that text.

Both the captured coordinates local and the historyModel parameter are effectively final, so the anonymous class compiles without restructuring. Each call to onFavoriteSelected inflates a fresh dialogBinding, so each listener captures the coordinates of the favorite that is open and never a stale one.

For a favorite at latitude 59.91 and longitude 10.75, koordText shows "59.91, 10.75" today, and a long press does nothing. Afterwards it shows the same "59.91, 10.75", and a long press leaves exactly "59.91, 10.75" as the primary clip. A test in the style of the existing page test can open the dialog, call performLongClick on dialogBinding.koordText and check three things: the call returns true, the clipboard's primary clip text equals the displayed text, and the text itself is unchanged.

@@ -7,6 +7,9 @@
  */
 package app.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -104,8 +107,20 @@
 
         dialogBinding.addrText.setText(historyModel.getAddress());
         // Latitude and longitude are joined with a comma and space, e.g. 59.91 and 10.75 give
-        // "59.91, 10.75".
-        dialogBinding.koordText.setText(historyModel.getLatitude() + ", " + historyModel.getLongitude());
+        // "59.91, 10.75"; a long press on the line copies that same text to the clipboard.
+        String coordinates = historyModel.getLatitude() + ", " + historyModel.getLongitude();
+        dialogBinding.koordText.setText(coordinates);
+        dialogBinding.koordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                return true;
+            }
+        });
         String node = historyModel.getNode();
 
         // The node line keeps its layout default visibility unless the node is non-null and
